On the friends tab, tapping the link button on a row that is still on screen after the friend list has changed can invite a different friend from the one the row shows, or crash when the list has become shorter. A tap must only ever invite the friend shown in that row, using their current details, and must do nothing if that friend is no longer listed.

Binding a row stores its adapter position as the tag on btnLink, and the click listener turns that number back into a friend with mDataList.get(position). The number is only meaningful while the list is the one the row was bound against. If the data has changed and the row has not been bound again, the same index points at another friend or past the end. The only check is position != -1, a value that binding has no reason to write, so it catches neither case.

Take a list of A, B and C that a refresh turns into A and C, with the old rows still on screen for a moment. Tapping B's row reads index 1 and sends the invite to C, who was never chosen. Tapping C's row reads index 2 from a list of two and throws IndexOutOfBoundsException. The window is probably short, since a layout pass normally follows the data change, but an invite to the wrong person is not something the user can easily take back.

I considered only adding an upper bound check on the position. That stops the crash on C's row but still sends B's tap to C, which is the worse of the two outcomes. Asking the holder for its adapter position at click time has a similar weakness, because it still depends on positions and list agreeing. The row should remember who it shows, so the tag becomes the UserFriend itself.

Using that remembered object directly would be enough to reach the right person, but its lRoomId, iStatus and vPrivilegeList may be out of date after a refresh. So the click looks the friend up in mDataList by lUid and uses the entry found there. With the example above, C's row finds C's new entry and invites C with the fresh room, while B's row finds nothing and the tap is ignored. When the very object the row was bound with is still in the list, it is returned in preference to any other entry with the same lUid. That matters if two loaded pages overlap and hold the same friend twice: the row keeps acting on its own entry, as it does today. The lookup walks the list once per tap, which is cheap enough not to need an index.

The arguments to inviteAnchor and reportInvite stay the same, including WHERE_FRIEND. One thing still has to be checked: btnLink is also handed to changeStateUI, and nothing there should rely on the tag being a number. Tests should pin down four cases: a tap with an unchanged list, a tap on B after B has gone, a tap on C after its index has shifted, and a tap on one of two entries sharing an lUid.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Finds the entry of mDataList for the friend a row was bound with. The bound object itself
+     * wins while it is still listed; otherwise the first entry with the same lUid is returned, or
+     * null if the friend is no longer in the list.
+     */
+    private UserFriend findCurrentFriend(UserFriend shown) {
+        UserFriend match = null;
+        for (UserFriend item : mDataList) {
+            if (item == shown) {
+                return item;
+            }
+            if (match == null && item.lUid == shown.lUid) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Holds one row's views; the click listener is set once per holder and reads the row from the
      * tag.
      */
@@ -116,11 +134,11 @@
             btnLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the adapter position written in onBindViewHolder, so the click
-                    // uses the row last bound to this holder.
-                    int position = (int) v.getTag();
-                    if (position != -1) {
-                        UserFriend itemData = mDataList.get(position);
+                    // The tag is the friend written in onBindViewHolder. The list may have changed
+                    // since then, so the friend is looked up again, and the click is ignored if
+                    // the friend is gone.
+                    UserFriend itemData = findCurrentFriend((UserFriend) v.getTag());
+                    if (itemData != null) {
                         inviteAnchor(false, itemData.sName, itemData.sImageUrl, itemData.lUid, itemData.lRoomId, itemData.vPrivilegeList, WHERE_FRIEND);
                         reportInvite(itemData.iStatus, WHERE_FRIEND);
                     }
@@ -150,7 +168,9 @@
             // and a row without privileges would otherwise keep the previous row's decorations.
             holder.avatar.setWidgetResId(0);
             holder.ivMedal.setImageResource(0);
-            holder.btnLink.setTag(position);
+            // The friend and not the position, which may point at someone else once the list
+            // changes.
+            holder.btnLink.setTag(itemData);
             showPrivilege(itemData.vPrivilegeList, holder.avatar, holder.ivMedal);
 
             changeStateUI(itemData.iStatus, holder.imgState, holder.state, holder.btnLink);
